The medicine cabinet binding serves both the normal screen and onboarding, but it has no notion of which of the two it is showing. A caller that wants onboarding has to hide the participant row, the done button and the divider, then show the hint, the button row, the continue button and the skip button, one view at a time. Nothing records how the screen looked before, so there is no safe way back. Let callers switch the binding into onboarding and out again in one step, with earlier visibilities returning on exit, and ask which state it is in. Existing callers must see no difference.

The binding today is a bag of view references. The constructor copies each parameter into a field, looks the divider up by id, and stops there. Some of those fields carry onboarding names, such as onboardingHint for titleText and the button row for listContainer, so the class already knows that the screen has an onboarding face. What it does not have is any operation that turns that face on or off.

The cost lands on the caller. ZenviLioFragment sets participantContainer, doneButton and divider to hidden and then shows onboardingHint, skipButton, onboardingButtons and continueButton, each with its own line. That is seven decisions that only make sense together, and they concern which views belong to which state. This knowledge sits more naturally beside the fields than in a fragment, because a second caller would have to copy the list and could easily miss one.

The way back is the weaker half. Suppose participantContainer is already GONE because there is only one participant, while doneButton and divider are VISIBLE. With the present class a caller hides all three for onboarding, and on leaving has to guess. Setting all three to VISIBLE brings back a participant row that was meant to stay hidden. Nothing in the binding remembers that it was GONE.

So I want a setOnboardingMode method that takes a boolean, and an isOnboardingMode query. Entering stores the current visibility of each affected view and then applies GONE to the regular ones and VISIBLE to the onboarding ones. Leaving puts the stored values back and forgets them. The two groups are arrays filled at the end of the constructor, so membership is stated once and the switching code does not repeat view names.

In the example above, entering stores GONE for participantContainer and VISIBLE for doneButton and divider, then sets all three to GONE. If onboardingHint starts as GONE, that is stored too and the hint becomes VISIBLE. Leaving returns participantContainer to GONE, doneButton and divider to VISIBLE, and the hint to GONE. The caller makes two calls and guesses nothing.

The obvious alternative is a plain toggle that sets one group visible and the other gone depending on the flag. It is shorter, and it needs no map. But it gives exactly the wrong result for the participant row that was already hidden, and it would also turn an INVISIBLE view into a GONE or VISIBLE one. Remembering the values costs one small map and keeps the caller's own choices intact.

Repeated calls need care. If entering twice stored the values twice, the second pass would record the onboarding visibilities as the earlier ones, and leaving would then restore doneButton to GONE. Returning early when the requested state equals the current one prevents that. The same check makes a call with false on a fresh binding do nothing, which matters because there is nothing stored to restore at that point.

The divider is the other edge. The constructor comment says it is null when the inflated layout has no view with that id, and the fragment already reaches it through a safe call. The loop that applies visibilities therefore skips null entries. A null is never put in the map, so the restoring loop needs no check of its own. I extend the constructor comment to say so, since the reason for the skip is otherwise far from the lookup.

Aliases deserve a thought because the header stresses them. saveButton and doneButton are the same view, tertiaryButton, so hiding the done button in onboarding hides the save button as well. That is already what happens when a caller hides doneButton, so the behaviour is consistent, but it should be said in the method's documentation. Each view appears in only one group, which means no view is stored twice or given two conflicting values.

One thing I have to check is skipButton. The fragment shows it with setVisible, while I go through setVisibility, which every view has. The helper is probably a thin wrapper over visibility, but if it does more inside that custom view, the switch would have to follow. I also want to confirm that no binding expression in the layout drives the visibility of these seven views, since a later evaluation would override what the switch applies.

Some things stay with the caller on purpose. The fragment gives the titled layout an onboarding subtitle from a string resource, and it attaches the click listeners; both depend on the screen's own text and navigation, not on which views are present. The prescriptions list belongs to neither group, so its visibility is not touched. The mode is not saved anywhere either, so a newly created binding starts outside onboarding and the caller enters again if it needs to.

Existing callers are unaffected because the switch is purely opt-in. The constructor only fills the two arrays and changes no visibility, inflate keeps its signature and its body, and every public field keeps its name and type. The fragment's separate visibility calls go on working as they do now. It can move to the single call later. If it mixes the two, a visibility it sets during onboarding is replaced on exit by the remembered one, and the documentation says that.

A test should pin down the round trip with mixed starting values: participantContainer GONE, doneButton VISIBLE and the hint GONE, checked after entering and again after leaving. It should enter twice and leave once to show that the stored values survive, and call with false on a fresh binding to show that nothing moves. A root without a divider should go through both directions without an exception. A small concrete subclass is probably enough to host this, with the Android view classes available to the test.

@@ -6,6 +6,9 @@
  * one view: addPrescriptionButton and primaryActionView are primaryButton, saveButton and
  * doneButton are tertiaryButton, continueButton is secondaryButton, and secondaryActionView is
  * actionButton. A change made through one name shows through every other name for that view.
+ *
+ * The same layout serves the regular screen and onboarding. setOnboardingMode switches between the
+ * two by changing view visibilities, and leaving onboarding brings back the earlier ones.
  */
 package app.databinding;
 
@@ -19,6 +22,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrador.fismobile.view.OnboardingSkipButtonView;
 import com.zenrador.fismobile.view.TitledLinearLayout;
@@ -50,6 +56,13 @@
      */
     public ButtonBarViewModel item;
 
+    private boolean onboardingMode;
+
+    /**
+     * Visibility each switched view had when onboarding was entered. Empty outside onboarding.
+     */
+    private final Map<View, Integer> visibilitiesBeforeOnboarding = new HashMap<>();
+
     public final Button primaryButton;
     public final Button secondaryButton;
     public final TitledLinearLayout sectionLayout;
@@ -62,6 +75,11 @@
     public final Button actionButton;
     public final TextView subtitleText;
     public final OnboardingSkipButtonView skipButton;
+
+    /** Views hidden while onboarding is shown. The divider entry may be null. */
+    private final View[] regularViews;
+    /** Views shown while onboarding is shown. */
+    private final View[] onboardingViews;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,7 +109,8 @@
         this.participantView = arrowedContainer;
         this.doneButton = tertiaryButton;
         // divider is the only view found by id rather than passed in, and it is null if the
-        // inflated layout has no view with that id.
+        // inflated layout has no view with that id. Switching onboarding mode skips it in that
+        // case.
         this.divider = root.findViewById(R.id.divider);
         // The onboarding names map onto the generic views: the hint is titleText, the button row
         // is listContainer and the prescriptions list is itemList.
@@ -113,9 +132,57 @@
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
         this.skipButton = skipButton;
+        // Only the groups are set up here; no visibility changes until setOnboardingMode is called.
+        this.regularViews = new View[] {participantContainer, doneButton, divider};
+        this.onboardingViews =
+                new View[] {onboardingHint, onboardingButtons, continueButton, this.skipButton};
     }
 
     public abstract void setItem(ButtonBarViewModel item);
+
+    /**
+     * Enters or leaves onboarding. Entering hides the participant container, the done button
+     * (which is also saveButton) and the divider, and shows the hint, the button row, the continue
+     * button and the skip button. Leaving gives each of these views the visibility it had on
+     * entering, replacing any set in between. Asking for the current mode again does nothing.
+     */
+    public void setOnboardingMode(boolean onboarding) {
+        if (onboarding == onboardingMode) {
+            return;
+        }
+        onboardingMode = onboarding;
+        if (onboarding) {
+            rememberAndApply(regularViews, View.GONE);
+            rememberAndApply(onboardingViews, View.VISIBLE);
+        } else {
+            restoreVisibilities();
+        }
+    }
+
+    /**
+     * Tells whether onboarding was entered through setOnboardingMode. Visibilities that callers set
+     * on the views themselves do not count.
+     */
+    public boolean isOnboardingMode() {
+        return onboardingMode;
+    }
+
+    private void rememberAndApply(View[] views, int visibility) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            visibilitiesBeforeOnboarding.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreVisibilities() {
+        for (Map.Entry<View, Integer> entry : visibilitiesBeforeOnboarding.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilitiesBeforeOnboarding.clear();
+    }
 
     public static ArrowedListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes null as the binding component, and the cast expects the binding for that layout
